The main-screen settings test turns the suggestion and sound checkboxes off together and then checks that the next session shows no words and plays no sound. That cannot tell which box controls which setting: if the two listeners were wired to each other's preference, the test would still pass. It also never turns a box back on, and reads only the sound box back from storage. The test should catch each box controlling the wrong setting, a box that can only ever store "off", and either box failing to persist in either direction.

The settings part of theMainScreensButtonsAndSettingsReachTheKeyboard works like this. It stores English as the input language and types "th" in a first session. It then expects five candidate views and two FX_KEYPRESS_STANDARD sounds. Next it clicks the suggestion box and the sound box one after the other. It refocuses, types "th" again, and expects zero candidates and an empty sound list. Last, it builds a fresh MainActivity and asserts that its sound checkbox is unchecked.

The weak spot is that both boxes change before anything is observed. The after-state, both preferences false, is the same whether each listener writes its own key or the other's. Take a MainActivity where the suggestion checkbox's listener writes the sound preference and the sound checkbox's listener writes the suggestion preference. After both clicks, both stored values are false either way. The second session shows 0 candidates and an empty list, and the test passes. Cross-wiring like that is easy to introduce when two near-identical listeners are copied from each other, and it is exactly what this test claims to guard.

The same problem applies to direction. Every click in the test goes from checked to unchecked. A listener that ignores its argument and always writes false would pass, and so would one whose checkbox never re-checks. The end-of-test read-back covers only sound_checkbox, so a suggestion listener that changes the live keyboard session without persisting anything would go unnoticed. The session check itself probably would not catch that either, if the preference is only read at session start and never written.

My fix keeps everything the test already asserts and puts it in a stricter order. The suggestion box is clicked alone first. I assert right away that it is now unchecked and that the sound box is still checked. Then a new session types "th". The expected result is 0 candidates together with two FX_KEYPRESS_STANDARD entries. That pair of values is what separates correct wiring from swapped wiring. Correct wiring gives no words and two sounds. Swapped wiring would give five words and an empty list, because it turned off sound instead. Wiring that writes both keys would give zero words and an empty list. All three outcomes differ, so one session is enough to pin the mapping down.

Then the sound box is clicked, and I assert it is unchecked. At that point the test's existing lines run unchanged: clear the sound list, refocus, type "th", expect 0 candidates and no sound. That block still means "both off", and its comment about the changed settings applying to the next session stays accurate. The original read-back of the sound checkbox stays. It now goes through a MainActivity held in a local, so the same reopened screen can also report the suggestion checkbox. Both must read false.

To cover the other direction, the suggestion box is clicked again. I assert it is checked, and a new session must show five candidates and an empty sound list, since sound is still off. A freshly built MainActivity must then show suggestions on and sound off. Finally the sound box is clicked again. The next session must show five candidates and two FX_KEYPRESS_STANDARD sounds, and a fresh screen must show both boxes checked. This catches a listener that only ever writes false, because such a listener would give 0 candidates at the first re-check. It also confirms that true, not just false, survives into a new activity.

The two re-enable steps are ordered deliberately. Turning suggestions back on while sound is still off gives one more mixed state, five words and no sound. That is a second chance for swapped wiring to show up, this time on the way back up. Re-enabling in the opposite order would work too. Keeping the steps mirror-images of the way down keeps the story simple: off one at a time, then on one at a time.

Every new session repeats the same three steps as the test's first session: focus a text field, clear the recorded sounds, type "th". Rather than copying that three more times, I add a small private static helper that does exactly those three steps in that order. The first session in this test uses it as well, since its existing lines are that very sequence. For that session the behaviour is identical, and so is the preceding comment about English being stored before the host focuses a field.

The both-off session is the one place I leave as written. It clears the list before focusing rather than after. That is marginally stricter, because a sound played during focus would also fail it. Routing it through the helper would loosen it slightly, and I do not want to loosen any existing check. Sessions with sound on use the helper's order, which is the same order the original first session used.

One assumption needs care. The new assertions expect five candidates again after a refocus and a second "th". The existing test already relies on refocus giving a fresh session: it says "the same keys now show no words" after focusing again. So the keyboard probably resets its composing state on each focus, and typing "th" from scratch refills the strip to its five-word limit as it did the first time. If the host kept earlier text around, the original zero-candidate check would not be meaningful either, so I am building on what the test already states.

The reopened activities are built while the original MainActivity and the host are still alive. That mirrors the existing last line, which already builds a second MainActivity at that point. The reopened activities are only read, never clicked, so they cannot disturb the stored values. If MainActivity happens to fire its listener while restoring the checked state in onCreate, it would only rewrite the value it just read.

The class header comment describes how the checkbox toggles are checked against the next input session. I extend it to say that each box is switched on its own and in both directions, and which failures that design catches. That way the next reader knows why the test is longer than a single pair of clicks. Nothing else in the header changes. The note about static shadow fields outliving a test still holds: the helper clears played before each typed "th", as the tests already do.

No new imports are needed. Robolectric, CheckBox, R, List, AudioManager, assertTrue and assertFalse are already imported and used the same way. The helper refers only to KeyboardHost, InputType and the sound shadow's list, all already in the file. The first test, the shadows and the button checks at the top of the second test are untouched.

What the test pins down after this is concrete. Suggestion off alone gives 0 candidates and [FX_KEYPRESS_STANDARD, FX_KEYPRESS_STANDARD]. Both off gives 0 and an empty list. Suggestion back on gives 5 and an empty list. Sound back on gives 5 and the two keypress sounds. A freshly built MainActivity agrees with the stored state of both boxes after each of the last three steps.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen and for the keyboard keys that open app screens. Two
  * shadows record what would reach the system: each key sound played through AudioManager, and
  * whether the input method picker was requested. KeyboardHost runs SoftKeyboard inside a real
- * MainActivity, so toggling the checkboxes can be checked against the next input session. The
- * shadows' static fields outlive a single test, so a test resets the one it reads before acting.
+ * MainActivity, so toggling the checkboxes can be checked against the next input session. Each
+ * box is switched on its own and in both directions, so a listener wired to the other box's
+ * setting, or one that only ever writes false, fails. The shadows' static fields outlive a single
+ * test, so a test resets the one it reads before acting.
  */
 package com.bribevio.afghankeyboard;
 
@@ -113,9 +115,7 @@
         // input session uses English.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("INPUT_LANGUAGE", SoftKeyboard.Keyboard_English).apply();
         KeyboardHost host = new KeyboardHost(main);
-        host.focus(InputType.TYPE_CLASS_TEXT);
-        ShadowSoundEffects.played.clear();
-        host.type("th");
+        typeThInNewSession(host);
         // Both settings default to on, so "th" fills the strip up to its five-word limit and plays
         // one standard keypress sound per key.
         assertEquals(5, host.candidateStrip().getChildCount());
@@ -124,9 +124,20 @@
         CheckBox suggestion = main.findViewById(R.id.suggestion_checkbox);
         CheckBox sound = main.findViewById(R.id.sound_checkbox);
         assertTrue(suggestion.isChecked() && sound.isChecked());
-        // Each click unchecks a box, and MainActivity's listener writes false to its preference.
+        // The suggestion box goes first and alone. Its click unchecks it, and MainActivity's
+        // listener writes false to its preference; the sound box and its preference stay on.
         suggestion.performClick();
+        assertFalse(suggestion.isChecked());
+        assertTrue(sound.isChecked());
+        typeThInNewSession(host);
+        // The new session shows no words, yet each key still plays one standard keypress sound.
+        assertEquals(0, host.candidateStrip().getChildCount());
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_STANDARD), ShadowSoundEffects.played);
+
+        // Then the sound box is unchecked as well, and its listener writes false to its own
+        // preference.
         sound.performClick();
+        assertFalse(sound.isChecked());
         ShadowSoundEffects.played.clear();
         // Focusing again starts a new input session, where the changed settings apply: the same
         // keys now show no words and play no sound.
@@ -134,7 +145,40 @@
         host.type("th");
         assertEquals(0, host.candidateStrip().getChildCount());
         assertEquals(List.of(), ShadowSoundEffects.played);
-        // A newly built MainActivity reads the stored false back into its checkbox.
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().<CheckBox>findViewById(R.id.sound_checkbox).isChecked());
+        // A newly built MainActivity reads both stored falses back into its checkboxes.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(reopened.<CheckBox>findViewById(R.id.suggestion_checkbox).isChecked());
+        assertFalse(reopened.<CheckBox>findViewById(R.id.sound_checkbox).isChecked());
+
+        // Checking the suggestion box again writes true back: the words return, the sound stays
+        // off.
+        suggestion.performClick();
+        assertTrue(suggestion.isChecked());
+        typeThInNewSession(host);
+        assertEquals(5, host.candidateStrip().getChildCount());
+        assertEquals(List.of(), ShadowSoundEffects.played);
+        reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(reopened.<CheckBox>findViewById(R.id.suggestion_checkbox).isChecked());
+        assertFalse(reopened.<CheckBox>findViewById(R.id.sound_checkbox).isChecked());
+
+        // Checking the sound box again brings back one keypress sound per key, with the words.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        typeThInNewSession(host);
+        assertEquals(5, host.candidateStrip().getChildCount());
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_STANDARD), ShadowSoundEffects.played);
+        reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(reopened.<CheckBox>findViewById(R.id.suggestion_checkbox).isChecked());
+        assertTrue(reopened.<CheckBox>findViewById(R.id.sound_checkbox).isChecked());
+    }
+
+    /**
+     * Starts a new input session and types "th" there. The recorded key sounds are cleared after
+     * the focus, so only the sounds of the two keys remain.
+     */
+    private static void typeThInNewSession(KeyboardHost host) {
+        host.focus(InputType.TYPE_CLASS_TEXT);
+        ShadowSoundEffects.played.clear();
+        host.type("th");
     }
 }
